When the wrench is used on an occupied fixture face without sneaking, it always toggles one of the face's edge ports, even when the player clicks right in the middle of the face. Near the centre no edge is really closest, so the toggled port is effectively arbitrary. Players end up flipping a connection they did not aim at and spending a use on it. A click near the centre of a face should toggle nothing and cost nothing. Instead it should tell the player what kind of face it is and that they need to aim nearer an edge.

Today the non-sneaking branch of the use handler always calls `nearestTangent` with the hit coordinates, toggles whatever tangent it gets back, reports the result with the "RGB edge … connected/disconnected" message, and then damages the wrench by one. `nearestTangent` starts with `best` set to the first tangent and scores each tangent by the dot product of its unit vector with the hit offset from the block centre. It keeps the first strictly higher score. So it never declines to choose: there is always a winner, whether or not the hit point is actually near an edge.

The awkward case is a hit close to the middle of the face. Take normal UP and a hit at (0.55, 1.0, 0.45). The offsets are (0.05, 0.5, -0.05). Assuming the tangents for UP come in the order the doc example implies (NORTH, EAST, SOUTH, WEST), NORTH scores 0.05, EAST 0.05, SOUTH -0.05 and WEST -0.05. The strict comparison keeps NORTH, so the NORTH port flips and a use is spent. A hit a hair to the other side would flip a different port. At the exact centre every score is 0 and the first tangent wins by default. In none of these cases did the player point at any edge, so the outcome is a coin toss that costs durability.

What I want is a dead zone around the face centre. A click inside it changes nothing on the fixture and leaves the wrench undamaged. It only tells the player what face they are looking at and that they should aim nearer an edge to toggle a port. That turns an accidental toggle into useful feedback, and it gives the wrench an inspect action without spending another input. Sneaking stays reserved for removal and the profile strip handling stays first.

The cleanest place to decide "no edge is clearly nearest" is inside `nearestTangent` itself, because it already has the best score in hand. For a point on a face, the best tangent score is the largest absolute offset along the face's two in-plane axes. That is exactly a measure of how far from the centre the hit lies towards an edge. I compare that best score against a margin and return null when it falls below. I pick 0.15, held in a private constant `EDGE_MARGIN`. The dead zone is then the square from 0.35 to 0.65 on both in-plane axes, which is small enough that normal edge clicks are unaffected. A score of exactly 0.15 still counts as an edge, since the test is `bestScore < EDGE_MARGIN`. The starting value of `best` becomes null instead of the first tangent. The loop still fills it on the first iteration because every score beats `-Double.MAX_VALUE`, so only the margin check can produce null.

I considered putting the dead-zone check in the caller by recomputing offsets there. That would duplicate the arithmetic `nearestTangent` already does, and the two could drift apart. I also considered making ties the trigger instead of a margin. But ties only happen on exact lines through the centre, so a hit 0.01 off centre would still toggle a port. A distance threshold is what actually captures "not near any edge".

The documented example stays valid. Normal UP with a hit at (0.9, 1.0, 0.5) gives a best score of 0.4 for EAST, well above 0.15, so EAST is still returned and toggled exactly as now. I extend the javadoc to state the null case and give the centre example with its numbers, so the comment keeps matching the code.

In the caller, the null tangent is handled right after the call. The handler sends a status-bar message through the same `func_146105_b(…, true)` path the toggle message uses, then returns SUCCESS before reaching the damage call. Returning early is simpler than threading a flag down to the shared `func_77972_a` line. It also makes plain that only a removal or a real toggle spends a use. The client side still returns SUCCESS as before, because the dead-zone logic lives inside the server-only block and the client path is untouched. That matters: the client has no way to know the outcome, and it should keep swinging the hand as it does today.

For the message I want to name the face's kind in the same vocabulary as the items it would drop. `itemForFace` already derives one of four ids from the panel and diffused bits. I split that derivation into a private `faceId` helper. `itemForFace` then just looks the id up in `LegacyContent.BLOCK_ITEMS`, so its result, including null for a missing id, stays identical. A small `describeFace` turns the id into readable words by replacing underscores with spaces, so a diffused panel reads "diffused rgb panel" and a plain strip reads "surface strip". This keeps the two uses of the bit logic from diverging.

The message reads "RGB face " plus the face name from `func_176610_l`, then a colon, the described kind, and ", aim nearer an edge to toggle a port". For the UP example with a diffused panel that gives "RGB face up: diffused rgb panel, aim nearer an edge to toggle a port". The existing edge-toggle message text is unchanged. `describeFace` is computed for whichever face `findFace` chose. That face is the clicked side when it is occupied, or the fallback face when it is not. The player therefore learns which face the wrench is working on, which also makes the enum-order fallback less surprising.

Edge cases: the sneaking branch never calls `nearestTangent`, so removal behaves exactly as before, drop logic included. The profile branch returns before any face work, so a filled profile still loses its strip wherever it is clicked. When `findFace` falls back to a face other than the clicked side, the hit coordinates lie on the clicked side, not on the chosen face. The dot product then mixes in the clicked side's out-of-plane offset only if a tangent shares that axis. That is the present behaviour and I leave it alone. In practice such a hit usually sits far from the centre along at least one tangent, so it still toggles.

Other places need only small changes. The file header comment says the non-sneaking path always toggles a port and that the server always spends one use, and both become false, so I reword it to mention the centre inspection and that only removal or toggling costs a use. The new constant goes at the top of the class next to the constructor. The `itemForFace` javadoc moves to `faceId`, with `itemForFace` keeping a short note about returning null for unknown ids. No public or package-visible names change. The wrench is still constructed the same way and registered as "surface_wrench" in `LegacyContent`, so the registration keeps working.

A test should pin down the following. A hit at (0.55, 1.0, 0.45) on an UP face leaves every port untouched and the wrench undamaged, and sends the face description. A hit at (0.9, 1.0, 0.5) still toggles EAST and costs one use. A hit at (0.65, 1.0, 0.5), whose best score in float arithmetic falls just below 0.15, toggles nothing. `itemForFace` returns the same items for all four combinations of panel and diffused bits. Sneak removal and filled-profile strip removal behave as before regardless of where the face is clicked.

@@ -2,8 +2,10 @@
  * Wrench item for fixtures, limited to one per stack and 512 uses. On use against a fixture tile
  * it either pulls the inserted strip out of a filled LED profile, or works on one occupied face:
  * sneaking removes that face and drops the matching item, otherwise the edge port nearest the hit
- * point is toggled and the player is told the new state. Both sides return SUCCESS, but only the
- * server changes the fixture and spends one use.
+ * point is toggled and the player is told the new state. A hit near the middle of the face, where
+ * no edge is clearly nearest, toggles nothing and instead names the face's kind. Both sides
+ * return SUCCESS, but only the server changes the fixture, and only a removal or a toggle spends
+ * one use.
  */
 package dev.teldezo.legacy;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.World;
 
 final class LegacySurfaceWrench extends Item {
+    /**
+     * Smallest tangent score that still counts as aiming at an edge. A hit whose offset from the
+     * face centre is below this along every tangent lies in the centre square and selects no port.
+     */
+    private static final double EDGE_MARGIN = 0.15;
+
     LegacySurfaceWrench() {
         func_77625_d(1);
         func_77656_e(512);
@@ -60,6 +68,14 @@
                 }
             } else {
                 EnumFacing tangent = nearestTangent(normal, hitX, hitY, hitZ);
+                if (tangent == null) {
+                    // A hit near the middle of the face is too ambiguous to pick a port, so it
+                    // only reports the face and leaves both the fixture and the wrench untouched.
+                    player.func_146105_b(new TextComponentString("RGB face "
+                        + normal.func_176610_l() + ": " + describeFace(fixture, normal)
+                        + ", aim nearer an edge to toggle a port"), true);
+                    return EnumActionResult.SUCCESS;
+                }
                 // toggleSurfacePort returns the port's new state, which picks the word in the
                 // status message.
                 boolean enabled = fixture.toggleSurfacePort(normal, tangent);
@@ -87,10 +103,12 @@
      * Scores each tangent by the dot product of its unit vector with the hit point measured from
      * the block centre. Example: normal UP, hit (0.9, 1.0, 0.5) gives offsets (0.4, 0.5, 0); NORTH
      * scores 0, EAST 0.4, SOUTH 0, WEST -0.4, so EAST wins. The strict comparison keeps the
-     * earlier tangent on ties.
+     * earlier tangent on ties. Returns null when even the best score is below EDGE_MARGIN, i.e.
+     * the hit lies in the square around the face centre: normal UP, hit (0.55, 1.0, 0.45) scores
+     * at most 0.05 and so selects no tangent.
      */
     private static EnumFacing nearestTangent(EnumFacing normal, float hitX, float hitY, float hitZ) {
-        EnumFacing best = LegacySurfaceTopology.tangents(normal)[0];
+        EnumFacing best = null;
         double bestScore = -Double.MAX_VALUE;
         double x = hitX - 0.5;
         double y = hitY - 0.5;
@@ -103,20 +121,32 @@
                 best = tangent;
             }
         }
-        return best;
+        return bestScore < EDGE_MARGIN ? null : best;
     }
 
     /**
-     * Chooses one of four item ids from the panel and diffused bits of the face; null when the id
-     * is not in BLOCK_ITEMS.
+     * Chooses one of four item ids from the panel and diffused bits of the face.
      */
-    private static Item itemForFace(LegacyFixtureTile fixture, EnumFacing facing) {
+    private static String faceId(LegacyFixtureTile fixture, EnumFacing facing) {
         int bit = LegacySurfaceTopology.faceBit(facing);
         boolean panel = (fixture.panelSurfaceFaces() & bit) != 0;
         boolean diffused = (fixture.diffusedSurfaceFaces() & bit) != 0;
-        String id = panel
+        return panel
             ? (diffused ? "diffused_rgb_panel" : "rgb_panel")
             : (diffused ? "diffused_surface_strip" : "surface_strip");
-        return LegacyContent.BLOCK_ITEMS.get(id);
+    }
+
+    /**
+     * The item for the face's id; null when the id is not in BLOCK_ITEMS.
+     */
+    private static Item itemForFace(LegacyFixtureTile fixture, EnumFacing facing) {
+        return LegacyContent.BLOCK_ITEMS.get(faceId(fixture, facing));
+    }
+
+    /**
+     * The face's id as words for status messages, e.g. "diffused rgb panel".
+     */
+    private static String describeFace(LegacyFixtureTile fixture, EnumFacing facing) {
+        return faceId(fixture, facing).replace('_', ' ');
     }
 }
